A paid order's detail can be built from the server's JSON, but there is no way to go back. Once parsed, the screen cannot keep the detail as JSON, for example to hand it to another page or restore it later, without fetching it again. Add a way to turn a parsed detail back into a JSON object that parse rebuilds into the same detail. It should use the same keys parse reads, and it must never fail on amounts that came back as NaN because the server left them out.

Today the class goes one way only. The static parse takes a JSONObject, reads every field with the lenient opt accessors and fills the model through its setters. Nothing in the class produces JSON, so a caller holding a model has no way to serialise it. The presenter keeps the model in a field, either from parse(bean.getResponse()) or as a bare new PaidOrderDetailViewModel(). If the page wants to survive being rebuilt, or pass the detail on as a string, it has to ask the server again or invent its own format.

The natural format is the one parse already understands. If the model writes the server's own keys, then parse(model.toJSONObject()) is the way back. Nobody needs a second reader, and no second set of key names can drift from the first. That decides the main design: the output is a server-style object, not a new layout of my own.

For the keys to stay in step, both directions have to read them from one place. Right now parse spells each key inline, "sellerid", "pic", "code_status", "all_payment", "cuser" and so on. I am moving these into private static final constants and having parse use them. The strings are unchanged, so parse reads exactly what it reads today. They are private because nothing outside needs them, and making them public would invite callers to depend on server naming.

Most fields copy straight across: strings and the int refundStatus go out under the key they came from. Two fields are derived, and they need thought, because parse collapses information for both. isShowQrCode comes from code_status > 0. Any positive number, 0, a negative number and a missing key all collapse to true or false. Writing 1 for true and 0 for false is enough, because parse turns 1 back into true and 0 into false.

codeStatus is derived from the status string. "2" becomes CODE_STATUS_VERIFIED. "1", "3", "6", "8" and "9" become CODE_STATUS_WAIT_VERIFY. Everything else, including a missing key, leaves 0. The original string cannot be recovered from the model, but it does not need to be: any string in the right group makes parse produce the same codeStatus. I write "2" for verified and "3" for waiting, and keep these as two private constants next to the keys so the pairing is written down once. For any other codeStatus I leave status out. For 0 that gives 0 again on parse, which is exact. A value set by hand through setCodeStatus, say 5, cannot survive the round trip, because parse can never produce 5. I state this in the method's comment rather than invent a status string for it.

The doubles need the most care. optDouble returns NaN for a missing key, and the field comment already warns about this. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. Passing the fields through blindly would make serialisation fail exactly when the server left out an amount. A small helper skips non-finite values instead. A missing key is what parse reads as NaN, so a NaN amount comes back as NaN. An infinite amount also comes back as NaN. optDouble can probably produce one from a string like "Infinity", but that is an edge I accept and document on the field comment. A bare new model has 0.0 amounts, which are finite, so they are written and come back as 0.0.

Strings get a similar helper that skips null. A model filled by parse never holds a null string, because optString falls back to the empty string. The bare model the presenter creates does, though, and leaving the key out is clearer than relying on how put treats a null value. parse then restores such a field as "", not null. That is the one difference after a round trip, and the comment says so. An empty string is written as "" and comes back as "".

On exceptions: the platform's org.json probably declares JSONException as checked on put. Even after the guards, put still declares it, for example for a null key. Rather than swallow it or wrap it in something else, the method declares throws JSONException like the library calls it makes. If JSONException is unchecked in the org.json in use, the declaration is harmless. The import is the only new dependency, and it comes from the package the file already uses.

Here is one example. The server sends status "2", code_status 0, sellername "A" and no money key. Today parse gives codeStatus 1, isShowQrCode false, sellerName "A" and totalAmount NaN, and that is as far as it goes. With the change, toJSONObject gives an object with status "2", code_status 0, sellername "A" and no money key. Parsing that again gives codeStatus 1, isShowQrCode false, sellerName "A" and totalAmount NaN, the same model.

A second example: status "6" with code_status 3 parses to codeStatus CODE_STATUS_WAIT_VERIFY (2) and isShowQrCode true. That model is written as status "3" and code_status 1, and parses back to 2 and true. Status "4" parses to 0, is written with no status key, and parses to 0 again.

None of this changes what existing callers see. parse keeps its signature, reads the same keys, maps status the same way and stores the same values. No getter or setter changes. The class header comment gets a sentence about the reverse direction. The comment on the money fields gets a note about NaN being left out. The status-mapping comment inside parse stays true as it stands.

A test should pin down the round trip for a fully populated object: every getter after parse(toJSONObject()) matches the model it came from. It should also check a model with a missing amount, where the key is absent from the output and the value comes back as NaN without an exception. It should check both codeStatus groups plus 0, and isShowQrCode in both states. It should check a bare new model, whose null strings come back as "". Finally, it should record that a hand-set codeStatus outside the known values comes back as 0.

@@ -3,10 +3,12 @@
  * one static step. parse reads each field with the lenient opt accessors, so a missing key never
  * throws: strings fall back to the empty string, ints to 0 and doubles to NaN. The only derived
  * values are the QR-code flag and the verification state, which come from two separate keys; every
- * other field is copied through its setter unchanged.
+ * other field is copied through its setter unchanged. toJSONObject goes the other way and writes the
+ * same keys, so a parsed detail can be kept or handed on as JSON and rebuilt with parse.
  */
 package com.norvarex.consumer.my.viewmodel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidOrderDetailViewModel {
@@ -21,6 +23,37 @@
      */
     public static final int REFUND_STATUS_APPLY = 1;
     public static final int REFUND_STATUS_CANCEL = 2;
+
+    /**
+     * Keys of the server's order detail object. parse reads them and toJSONObject writes them, so
+     * both directions always agree on the names.
+     */
+    private static final String KEY_SELLER_ID = "sellerid";
+    private static final String KEY_SELLER_NAME = "sellername";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CODE_STATUS = "code_status";
+    private static final String KEY_CODE_ID = "codeid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_REFUND_STATUS = "refund_status";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ALL_PAYMENT = "all_payment";
+    private static final String KEY_REDUCTION = "reduction";
+    private static final String KEY_CUSER = "cuser";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_SDATE = "sdate";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_GUAGUA_URL = "guagua_url";
+
+    /**
+     * Server status strings that toJSONObject writes for each codeStatus; parse maps each of them
+     * back onto the same codeStatus.
+     */
+    private static final String STATUS_VERIFIED = "2";
+    private static final String STATUS_WAIT_VERIFY = "3";
 
     private String sellerName;
     private String consumeCode;
@@ -32,7 +65,8 @@
     private int refundStatus;
     /**
      * Money and points values; a key absent from the JSON leaves NaN here rather than 0, so
-     * formatting or arithmetic on them should allow for that.
+     * formatting or arithmetic on them should allow for that. toJSONObject leaves NaN and infinite
+     * values out, and parse then restores them as NaN.
      */
     private double integeralGive;
     private double couponAmount;
@@ -207,19 +241,19 @@
      */
     public static PaidOrderDetailViewModel parse(JSONObject jsonObject) {
         PaidOrderDetailViewModel viewModel = new PaidOrderDetailViewModel();
-        viewModel.setSellerId(jsonObject.optString("sellerid"));
-        viewModel.setSellerName(jsonObject.optString("sellername"));
-        viewModel.setHeaderUrl(jsonObject.optString("pic"));
+        viewModel.setSellerId(jsonObject.optString(KEY_SELLER_ID));
+        viewModel.setSellerName(jsonObject.optString(KEY_SELLER_NAME));
+        viewModel.setHeaderUrl(jsonObject.optString(KEY_PIC));
         // Any positive code_status shows the QR code; 0, a negative value or a missing key hides
         // it.
-        viewModel.setShowQrCode(jsonObject.optInt("code_status") > 0);
-        viewModel.setConsumeCode(jsonObject.optString("codeid"));
+        viewModel.setShowQrCode(jsonObject.optInt(KEY_CODE_STATUS) > 0);
+        viewModel.setConsumeCode(jsonObject.optString(KEY_CODE_ID));
 
         // Maps the server's status string onto this class's own codes, which use different
         // numbers: status "2" becomes CODE_STATUS_VERIFIED (1), status "3" becomes
         // CODE_STATUS_WAIT_VERIFY (2), and status "4" or a missing key leaves 0.
         int codeStatus = 0;
-        String status = jsonObject.optString("status");
+        String status = jsonObject.optString(KEY_STATUS);
         // Compared as strings, so a numeric status in the JSON still matches through optString's
         // conversion, e.g. 2 becomes "2".
         if ("2".equals(status)) {
@@ -230,19 +264,73 @@
         }
         viewModel.setCodeStatus(codeStatus);
 
-        viewModel.setIntegeralGive(jsonObject.optDouble("integral"));
-        viewModel.setRefundStatus(jsonObject.optInt("refund_status"));
-        viewModel.setTotalAmount(jsonObject.optDouble("money"));
-        viewModel.setRealPay(jsonObject.optDouble("all_payment"));
-        viewModel.setDiscountAmount(jsonObject.optDouble("reduction"));
-        viewModel.setCouponAmount(jsonObject.optDouble("cuser"));
-        viewModel.setOrderId(jsonObject.optString("bid"));
-        viewModel.setOrderTime(jsonObject.optString("sdate"));
-        viewModel.setGuaguaText(jsonObject.optString("tips"));
-        viewModel.setShareUrl(jsonObject.optString("share_url"));
-        viewModel.setShareTitle(jsonObject.optString("share_title"));
-        viewModel.setShareContent(jsonObject.optString("share_content"));
-        viewModel.setGuaguaUrl(jsonObject.optString("guagua_url"));
+        viewModel.setIntegeralGive(jsonObject.optDouble(KEY_INTEGRAL));
+        viewModel.setRefundStatus(jsonObject.optInt(KEY_REFUND_STATUS));
+        viewModel.setTotalAmount(jsonObject.optDouble(KEY_MONEY));
+        viewModel.setRealPay(jsonObject.optDouble(KEY_ALL_PAYMENT));
+        viewModel.setDiscountAmount(jsonObject.optDouble(KEY_REDUCTION));
+        viewModel.setCouponAmount(jsonObject.optDouble(KEY_CUSER));
+        viewModel.setOrderId(jsonObject.optString(KEY_BID));
+        viewModel.setOrderTime(jsonObject.optString(KEY_SDATE));
+        viewModel.setGuaguaText(jsonObject.optString(KEY_TIPS));
+        viewModel.setShareUrl(jsonObject.optString(KEY_SHARE_URL));
+        viewModel.setShareTitle(jsonObject.optString(KEY_SHARE_TITLE));
+        viewModel.setShareContent(jsonObject.optString(KEY_SHARE_CONTENT));
+        viewModel.setGuaguaUrl(jsonObject.optString(KEY_GUAGUA_URL));
         return viewModel;
     }
+
+    /**
+     * Builds a server-style JSON object that parse turns back into an equal view model, so the
+     * detail can be kept or handed on and rebuilt without another request. It is not the original
+     * response: code_status is 1 or 0 from isShowQrCode, status carries one representative value
+     * for CODE_STATUS_VERIFIED or CODE_STATUS_WAIT_VERIFY and is left out for any other codeStatus,
+     * which parse then reads as 0. Null strings and NaN or infinite amounts are left out too, so
+     * parse restores them as the empty string and NaN.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, KEY_SELLER_ID, sellerId);
+        putString(jsonObject, KEY_SELLER_NAME, sellerName);
+        putString(jsonObject, KEY_PIC, headerUrl);
+        jsonObject.put(KEY_CODE_STATUS, isShowQrCode ? 1 : 0);
+        putString(jsonObject, KEY_CODE_ID, consumeCode);
+
+        if (codeStatus == CODE_STATUS_VERIFIED) {
+            jsonObject.put(KEY_STATUS, STATUS_VERIFIED);
+        } else if (codeStatus == CODE_STATUS_WAIT_VERIFY) {
+            jsonObject.put(KEY_STATUS, STATUS_WAIT_VERIFY);
+        }
+
+        putAmount(jsonObject, KEY_INTEGRAL, integeralGive);
+        jsonObject.put(KEY_REFUND_STATUS, refundStatus);
+        putAmount(jsonObject, KEY_MONEY, totalAmount);
+        putAmount(jsonObject, KEY_ALL_PAYMENT, realPay);
+        putAmount(jsonObject, KEY_REDUCTION, discountAmount);
+        putAmount(jsonObject, KEY_CUSER, couponAmount);
+        putString(jsonObject, KEY_BID, orderId);
+        putString(jsonObject, KEY_SDATE, orderTime);
+        putString(jsonObject, KEY_TIPS, guaguaText);
+        putString(jsonObject, KEY_SHARE_URL, shareUrl);
+        putString(jsonObject, KEY_SHARE_TITLE, shareTitle);
+        putString(jsonObject, KEY_SHARE_CONTENT, shareContent);
+        putString(jsonObject, KEY_GUAGUA_URL, guaguaUrl);
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * put rejects NaN and infinite doubles, so those are left out; a missing key is what parse
+     * reads as NaN.
+     */
+    private static void putAmount(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
